When someone picks a delivery address for a points redemption order and the system then destroys and rebuilds the order screen, for example on rotation or after reclaiming memory in the background, the pick is forgotten and the default address is loaded again. The gift could then be sent to the wrong place without the buyer noticing. The address chosen in the address manager should still be selected when the screen comes back. If no address was picked, or the manager last reported no address, the rebuilt screen should load the default address as it does today.

The order screen starts its loads in initData, and viewModel.initDefaultAddress() is called there unconditionally. That is right the first time the screen opens, because nothing has been chosen yet. It is wrong when the activity is rebuilt after a choice, because the same call asks for the default address again and nothing in the setup remembers that the user wanted another one. initContentView does receive savedInstanceState, but it only sets the soft input mode and returns the layout, so the bundle goes unused.

The consequence matters more here than on a browsing screen. Suppose the default address has id "7" and the user comes back from the manager with address_click "1" and address_id "12". The order now points at "12". If the activity is recreated, initData calls initDefaultAddress again and the screen most likely ends up on "7". The form still looks complete, so nothing prompts the user to check it before redeeming the points.

The first thing to decide is what to save. I could read each address field back out of the view model and store them one by one, but that means many keys, and the fields may be half filled if a detail request is still running at that moment. The Intent returned by the address manager is a better unit. It is already Parcelable, it holds exactly what the screen was told, and the code that turns it into view model values already exists. So I keep the last usable result in pickedAddress and write it out in onSaveInstanceState.

Restoring should go through the same mapping as a live result, otherwise the two will drift apart. I don't want to call onActivityResult by hand, since that would also run the super call for a result that never arrived. Instead the mapping moves into applyAddressResult, which takes the result code and the data. onActivityResult keeps its super call and delegates to it, while initData calls it with RESULT_ADDRESS. That constant is 1, the value the present check compares against, so a live result is accepted or ignored exactly as before.

Not every accepted result is a pick. An empty address_id means there is no address to bring back, and the data can also be null. isPickedAddress separates these: it needs a non-empty id and an address_click of "1" or "0", the two kinds of answer that carry an address. Anything else sets pickedAddress to null, so an earlier pick is not resurrected after the manager has said there is none. In that case a rebuilt screen loads the default, which is what it does now.

With the earlier example, the result with "12" makes isPickedAddress return true, so the Intent is remembered and saved. On recreation initContentView reads it back, and initData applies it and does not call initDefaultAddress at all, so the address stays on "12". If the last result instead had address_id "", pickedAddress is null, the else branch runs, and the default "7" is requested just as under the present lines.

Skipping the default load is deliberate. Applying the pick and still starting the load would leave a race, since the response probably arrives later and would overwrite the restored values. The title bar, address list and user points calls stay where they are and run in both cases. I still have to check that initAllAddress does not select an address by itself; it runs after the restored pick is applied, so it would matter if it did.

Timing within creation is safe. initData already uses binding, so the layout has been chosen by then, which means initContentView has run and pickedAddress is filled. If the activity is rebuilt while the manager is open, any earlier pick is put back first, and the new result then replaces it through the same method. A lookup that is still in flight when the new result lands could probably still finish late, but that exposure already exists with the default load and I am not trying to solve it here.

For callers nothing changes. The gift detail code starts this screen by class with a bundle, and a fresh launch has no saved state, so pickedAddress is null and the default address is requested as before. The launch extras are untouched. The class comment says that the default address load always starts, which stops being true, so its wording needs to follow.

A test should recreate the activity after a result with address_click "1" and id "12" and assert that addressId is still "12" and that no default load was requested. The same check with "0" covers the other kind of pick. Two more cases pin the fallback: a pick followed by an empty id, and a pick followed by a null result, should both lead to the default load after recreation. A result code other than 1 arriving after a pick should leave that pick remembered.

@@ -1,7 +1,9 @@
 /*
  * Screen for placing a points redemption order for a single gift. initParam reads the gift id,
  * title, stock, points price and picture from the launching intent. initData copies them into the
- * view model and then starts the title bar, default address, address list and user points loads.
+ * view model and then starts the title bar, default address, address list and user points loads;
+ * when the screen is recreated after an address was picked, that pick is put back instead of
+ * loading the default address.
  * Tapping the address row opens the address manager for a result, and onActivityResult maps the
  * returned extras onto the view model's address fields. The remark box is mirrored into the view
  * model after each edit, and the loading popup is created once and reused.
@@ -42,6 +44,15 @@
     private BasePopupWindow loading;
     private String picAddress;
 
+    /** Result code the address manager uses when it reports on an address. */
+    private static final int RESULT_ADDRESS = 1;
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * Last address picked in the address manager, as returned by it; null while there is none.
+     */
+    private Intent pickedAddress;
+
     @Override
     public void initParam() {
         Intent intent = getIntent();
@@ -64,6 +75,11 @@
     public int initContentView(Bundle savedInstanceState) {
         //软键盘弹出时平移窗口
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Read here because initData, which needs it, does not receive the saved state.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
 
         return R.layout.activity_shop_order;
     }
@@ -85,7 +101,12 @@
         viewModel.integralFinal.set(integral);
         viewModel.picAddress.set(picAddress);
         viewModel.initTopBar();
-        viewModel.initDefaultAddress();
+        if (pickedAddress != null) {
+            // Recreated after a pick: loading the default address here would replace it.
+            applyAddressResult(RESULT_ADDRESS, pickedAddress);
+        } else {
+            viewModel.initDefaultAddress();
+        }
         viewModel.initAllAddress();
         viewModel.initUserInfo();
 
@@ -130,11 +151,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 is handled; any other result leaves the current address fields
+        applyAddressResult(resultCode, data);
+    }
+
+    /**
+     * Tells whether the manager's result carries an address: a non-empty id together with
+     * address_click "1" or "0".
+     */
+    private boolean isPickedAddress(Intent data) {
+        if (data == null || "".equals(data.getStringExtra("address_id"))) {
+            return false;
+        }
+        String click = data.getStringExtra("address_click");
+        return "1".equals(click) || "0".equals(click);
+    }
+
+    // Used both for a live result and for a pick restored after recreation.
+    private void applyAddressResult(int resultCode, Intent data) {
+        // Only RESULT_ADDRESS is handled; any other result leaves the current address fields
         // unchanged.
-        if(resultCode == 1){//edit_address
+        if(resultCode == RESULT_ADDRESS){//edit_address
+             pickedAddress = isPickedAddress(data) ? data : null;
              if(data != null){//设置地址
 
                  // address_click "1" with a non-empty id means the manager returned the full
